Tapping the confirm button on the photo picker decodes every chosen image right there on the main thread before the page closes. With up to eight large gallery photos, the screen freezes with no feedback, and on slow devices this can trigger an "application not responding" prompt. The user also cannot back out once decoding has started. Confirming should show visible progress while the images are prepared, keep the screen responsive, and let the user cancel and return to the grid with the selection intact. When it completes normally, the caller must receive exactly what it receives today.

Today the OK handler builds a `List<Bitmap>` by calling `decodeImage` for each URI in `chooseList`, all inside `onClick`. After the loop it passes the list to `myContext.setAdd_photo_list`, calls `setResult(1)` and then `back()`. `decodeImage` is not cheap. It opens the content stream twice, once for the bounds pass and once for the real decode, and the real decode produces pixels at up to 1280 on the longest side. With `photoNum` at 0 the user may choose eight images, so the click can mean sixteen stream opens and eight full decodes in a row on the UI thread. Nothing is drawn in the meantime, and the platform may flag the app as unresponsive.

The work itself is correct: the sampling loop, the null-skipping and the hand-off through AppContext all do what the comments say. The problem is only where and when the work runs, and that the user gets no say in it. So I want to keep `decodeImage` and the hand-off unchanged and move only the loop into a background task, with a progress dialog in front.

The code suggests two other approaches. One is to decode lazily in the caller. That breaks the contract, because both callers start this activity and, as the comments in the OK handler say, read bitmaps from AppContext after resultCode 1. The other is a bare Thread with a Handler. That works, but I would have to hand-write the progress posting, the cancellation flag and the post-to-UI completion. `AsyncTask` gives me all of that in the Android framework the file already depends on. Its callbacks `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onCancelled` match exactly the four moments I care about. The task is a non-static inner class so it can call `decodeImage`, `myContext`, `setResult` and `back()` directly. The leak risk that comes with that is handled by cancelling in `onDestroy`.

The task receives a copy of `chooseList`, not the live list. Once decoding starts, the URIs being decoded are fixed, whatever happens to the grid underneath. The dialog is modal, so grid taps should not get through anyway. The copy still makes the task self-contained, so its progress count, derived from the copy's size, can never disagree with what it is iterating.

Progress is shown as a count, in the same shape as the OK button's text: "正在处理照片(done/total)". `onPreExecute` shows 0 of n, and after each image `doInBackground` publishes i+1, including images that fail to decode. The counter tracks images attempted, not bitmaps produced. That is the honest measure, because a failed decode still took its turn.

Cancellation works through the dialog. It is cancelable by the back key but not by touching outside, so a stray tap on the dim area does not throw the work away. Its cancel listener calls `cancel(false)` on the task. I do not interrupt the thread: `decodeImage` is in the middle of a stream read and already catches every exception, and I would rather it finish the current image cleanly. The loop checks `isCancelled()` before each image, so at most one extra decode runs after the user backs out.

When the loop sees cancellation, it recycles whatever it has already decoded and returns null. Nobody will ever receive those bitmaps, and on older Android their pixels sit outside the Java heap until a finalizer happens to run, so freeing them promptly matters with up to eight 1280-sided images. There is a narrow window where cancellation lands after the last `isCancelled()` check but before the result is delivered. In that case `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the unreturned list is left to the collector, which is acceptable.

On cancel, nothing reaches AppContext, no result is set, and the activity stays open. `chooseList` was never touched, so the red borders and the "确定(x/y)" counter are still correct without a refresh. The user can adjust the selection and confirm again.

Normal completion must look the same to callers as today. `onPostExecute` dismisses the dialog and then runs the same three statements the click handler used to run: `setAdd_photo_list(list)`, `setResult(1)`, `back()`. The list has the same contents and the same order, since the loop walks the copied URIs in selection order and skips nulls exactly as before. If every chosen image fails to decode, the list is empty and the result is still 1. That matches the present behaviour, and I am deliberately not changing it.

The click handler still shows "还未选择照片!" and returns when nothing is chosen. After that it returns early if a task is already running. `execute()` calls `onPreExecute` synchronously, so the dialog is up before the handler returns. Even so, a very quick second tap can already be queued before the dialog's window takes focus, and without the guard it would start a second task and call `back()` twice.

The remaining lifecycle hazard is the page being destroyed while the dialog is showing, for example on rotation or when the system reclaims the activity. That would leak the dialog's window and later run `onPostExecute` against a dead activity. Overriding `onDestroy` to cancel the task and dismiss its dialog covers both. I call `super.onDestroy()` last and keep the override minimal, since the base class probably does its own teardown there. I put the shared teardown, which dismisses the dialog if it is showing and clears both the dialog and `decodeTask`, in one method on the task so it can run twice safely. It runs once from `onDestroy` and once more when `onCancelled` arrives, and the second call finds nothing to do.

Two examples. With `photoNum` 3 and two photos chosen, of which the second is corrupt: today the UI freezes for two decodes, then the caller gets a one-element list and resultCode 1. Afterwards, the dialog shows 0/2, then 1/2, then 2/2, and the caller gets the same one-element list and resultCode 1. With eight photos chosen and back pressed while the dialog shows 3/8: today there is no way to back out. Afterwards, the image being decoded when back is pressed finishes, the loop stops, the decoded bitmaps are recycled, and the user is back on the grid with all eight still outlined in red and "确定(8/8)" on the button.

A few comments need updating to stay true. The file's header comment should say the decode happens in the background behind a cancellable dialog. The comment inside `decodeImage` that credits "the OK handler" with skipping nulls should credit the task instead. The two hand-off comments move along with the code they describe.

A test, probably instrumented, should pin down three things. A successful run delivers the same bitmaps in selection order with resultCode 1. Cancelling leaves AppContext untouched, sets no result, keeps the activity alive and preserves `chooseList`. Destroying the activity mid-decode leaks no window and never calls `back()`.

@@ -2,17 +2,20 @@
  * Lets the user pick photos from the device image library in a grid. initData reads photoNum,
  * fills uriList from MediaStore and sets up PhotoAdapter. Each tap toggles a URI in chooseList
  * within the remaining allowance, and chooseList drives both the red borders and the OK button's
- * counter. On confirm, each chosen image is decoded at reduced size and handed back through
- * AppContext.
+ * counter. On confirm, the chosen images are decoded at reduced size on a background thread
+ * behind a cancellable progress dialog, then handed back through AppContext.
  */
 package com.tordevik.ui.choosephoto;
 
+import android.app.ProgressDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
 	 */
 	private List<Uri> chooseList = new ArrayList<Uri>();
 	private PhotoAdapter adapter;
+	/**
+	 * Decode started by the OK button, or null when idle. Only one runs at a time.
+	 */
+	private DecodeTask decodeTask;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -137,7 +144,7 @@
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any read or decode error yields null, and the OK handler skips that image.
+			// Any read or decode error yields null, and DecodeTask skips that image.
 			return null;
 		}
 	}
@@ -170,22 +177,121 @@
 				CommonUtil.sendToast(getApplicationContext(), "还未选择照片!");
 				return;
 			}
+			// A quick second tap can arrive before the progress dialog takes focus.
+			if (decodeTask != null) {
+				return;
+			}
+			// Decoding up to eight images is too slow for the UI thread. The task gets a copy of
+			// the selection so that the URIs it decodes stay fixed.
+			decodeTask = new DecodeTask(new ArrayList<Uri>(chooseList));
+			decodeTask.execute();
+		}
+	};
+
+	/**
+	 * 在后台解码选中的图片，带进度框；取消后不返回任何结果，留在本页，选择不变
+	 */
+	private class DecodeTask extends AsyncTask<Void, Integer, List<Bitmap>> {
+
+		private final List<Uri> uris;
+		private ProgressDialog dialog;
+
+		DecodeTask(List<Uri> uris) {
+			this.uris = uris;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(ChoosePhotoActivity.this);
+			dialog.setMessage(progressText(0));
+			// Back cancels the decoding; a stray touch outside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// The image being decoded finishes; the loop stops before the next one.
+					cancel(false);
+				}
+			});
+			dialog.show();
+		}
+
+		@Override
+		protected List<Bitmap> doInBackground(Void... params) {
 			List<Bitmap> list = new ArrayList<Bitmap>();
-			for (Uri uri : chooseList) {
+			for (int i = 0; i < uris.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
 				// Images that fail to decode are dropped, so the list may hold fewer bitmaps than
 				// were chosen.
-				Bitmap bitmap = decodeImage(uri);
+				Bitmap bitmap = decodeImage(uris.get(i));
 				if (bitmap != null) {
 					list.add(bitmap);
 				}
-			}
+				// Counts images attempted, failed ones included.
+				publishProgress(i + 1);
+			}
+			if (isCancelled()) {
+				// Nobody will receive these, so their pixel memory is released right away.
+				for (Bitmap bitmap : list) {
+					bitmap.recycle();
+				}
+				return null;
+			}
+			return list;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (dialog != null) {
+				dialog.setMessage(progressText(values[0]));
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Bitmap> list) {
+			finishTask();
 			// 与拍照页一样：图片经 AppContext 交给调用页，resultCode 1
 			myContext.setAdd_photo_list(list);
 			// The result carries no Intent data; the caller reads the bitmaps from AppContext.
 			setResult(1);
 			back();
 		}
-	};
+
+		@Override
+		protected void onCancelled() {
+			// Nothing is handed over and no result is set; chooseList is untouched, so the grid
+			// and the OK counter are still correct.
+			finishTask();
+		}
+
+		/**
+		 * Closes the dialog and marks the page idle. Safe to call more than once.
+		 */
+		private void finishTask() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			decodeTask = null;
+		}
+
+		private String progressText(int done) {
+			return "正在处理照片(" + done + "/" + uris.size() + ")";
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (decodeTask != null) {
+			// Stops the decoding and closes its dialog so the window does not outlive the page.
+			decodeTask.cancel(false);
+			decodeTask.finishTask();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void addListeners() {
